On the client details screen, the email, mobile, phone and fax buttons always look usable, even when the client has no such detail. Tapping one then does nothing, and a detail saved as an empty string is still handed to the mail or dial action. There is also no way to take a number or address elsewhere from these buttons. A button whose detail is missing or blank should look and be disabled, and should follow later changes to the client. Holding a usable button should copy its detail to the clipboard, with visible confirmation. Taps on filled-in details must work as before.

The four contact buttons are wired in manageActions, and each listener has the same shape. It calls mViewModel.getClient(), takes one field with a safe call, and passes the result to email or dial if it is not null. The only difference between the four blocks is which button, which field and which action they use.

The cause of the silent tap is that the null check lives only inside the listener. Nothing in manageActions touches the look or the enabled state of btnEmail, btnMobile, btnPhone or btnFax. So the user learns that a detail is missing only by tapping and seeing nothing happen. The comment on the function even describes that outcome as intended.

The second weakness is that the check is for null only. An empty string is not null, so it passes through the safe call and the let block runs. A cleared form field may well be stored as an empty string, although how the model is filled still has to be checked. In either case, an address or number made only of spaces is no more useful than a missing one, so I want one rule for both.

Take a client whose mobile is "0600000000", whose phone is null and whose email is "". Under the present lines, a tap on btnMobile calls dial with "0600000000", a tap on btnPhone does nothing, and a tap on btnEmail calls email with an empty address. With the new lines, btnMobile behaves the same, while btnPhone and btnEmail are disabled and faded. If a tap did reach either of those two, detailOf would return null and nothing would be opened.

I could add an isEnabled line and a long-click listener next to each existing click listener. That would repeat the blank check twelve times across four buttons, and one of the copies would sooner or later drift from the others. Instead I describe each button once in a small private class, ContactAction, which holds the button, a function that reads the detail from a Client, and the tap action. The tap, the hold and the rendering all go through its detailOf function, so they cannot disagree about what counts as available.

Wiring and rendering stay separate because they happen at different times. The header comment says the contact buttons are wired only once the state reaches Initialized, and I keep that. Availability depends on the client, so it belongs in the mClient observer, right after the photo is drawn. If the client later loses its fax number, the next value from mClient disables btnFax without any rewiring.

There is a period before the first client arrives when the observer has not run yet. For that reason onViewCreated calls renderActions with null straight after display(false), which disables all four buttons. The same result follows when a null client reaches the observer before initialization, because detailOf returns null for a null client. The comment in that observer mentions only the photo today, so it has to mention the buttons as well.

If a client arrives before the state is Initialized, a button can be enabled for a moment without a listener. All four buttons are in that position today until they are wired, so this is no worse. I considered making renderActions check the state too, but then it would also have to run when the state changes, and that extra coupling buys very little.

The listeners keep reading mViewModel.getClient() when the user taps or holds, rather than capturing the client that was rendered. This preserves the existing promise that later updates are used. It also means that a tap landing between a change of client and its rendering is still judged against the current data. The long-click listener returns true only when something was copied, so an unavailable detail is not reported as handled.

For copying I use ClipboardManager and ClipData from the platform. The value is copied exactly as stored, without trimming, because the tap action receives the stored value as well. Holding btnMobile in the example above puts "0600000000" on the clipboard, whereas the present code sets no long-click listener on it at all.

The confirmation needs some care, because Android 13, which is SDK 33, shows its own preview of copied text. On SDK 33 and later I rely on that preview, and below 33 I show a short Toast. The Toast text is the copied detail itself, which tells the user exactly what was taken and needs no new translated string. Showing the Toast on every version would give two confirmations for one action on recent devices.

Disabling a view does not always change how it looks, and that depends on the button's style and background. I therefore set alpha as well, to 1f when the detail is available and to 0.4f when it is not. The layout is data-bound, so it still has to be checked that it does not set enabled or alpha on these four buttons itself, because two writers would then compete.

The ContactAction list holds references to views, so it must live exactly as long as the binding. I build it in onCreateView once mBinding is ready, and reset it to an empty list in onDestroyView next to the line that clears _binding. Rebuilding the list on every client change would avoid the field, but it would create the same objects again for no gain. An empty list also makes a stray renderActions call harmless, since it simply loops over nothing.

A test should pin down the three kinds of value for one field: null and "" both leave the button disabled, and "0600000000" enables it. It should also post a second client without that number and expect the button to become disabled again. For the hold, it should check that the clipboard contains the stored value, and that a Toast appears on SDK 32 but not on SDK 33. Finally, a tap on each filled-in detail should still reach the same action, with email receiving the empty second argument it gets today.

@@ -3,14 +3,20 @@
  * screen when loading fails or the loaded client later turns null. onCreateView starts the
  * preloader, asks the view model to initialize and binds it to the layout. onViewCreated then
  * observes the state and the client. The app bar and contact buttons are wired only once the state
- * reaches Initialized. The photo or initial is redrawn on each client change.
+ * reaches Initialized. The photo or initial is redrawn on each client change, and so is which
+ * contact buttons are usable. A tap on a contact button opens its detail, a hold copies it.
  */
 package com.sytatra.app.views.fragments.clients
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -43,6 +49,28 @@
 
     private val mViewModel by viewModels<ClientShowViewModel>()
 
+    /**
+     * The contact buttons of the current view. Empty whenever the binding is null.
+     */
+    private var mContactActions: List<ContactAction> = emptyList()
+
+    /**
+     * One contact button, the client detail it stands for, and what a tap does with that detail.
+     */
+    private class ContactAction(
+        val button: View,
+        private val detail: (Client) -> String?,
+        val onTap: (String) -> Unit
+    ) {
+
+        /**
+         * The detail as stored, or null when there is no client or the detail is missing or blank.
+         */
+        fun detailOf(client: Client?): String? =
+            client?.let(detail)?.takeUnless { it.isBlank() }
+
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +90,8 @@
 
         mBinding.viewModel = mViewModel
 
+        mContactActions = createContactActions()
+
         return mBinding.root
 
     }
@@ -73,6 +103,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         display(false)
+
+        // No contact button is usable until a client has arrived.
+        renderActions(null)
 
         mViewModel.mState.observe(viewLifecycleOwner, Observer {
             // The preloader shows only while Initializing, so every other state hides it.
@@ -91,7 +124,7 @@
 
         mViewModel.mClient.observe(viewLifecycleOwner, Observer {
             // A null client counts as gone only after initialization. Before that it falls through
-            // and the photo is drawn with null values.
+            // and the photo is drawn with null values, with every contact button disabled.
             if (mViewModel.getState() is ClientShowViewModel.State.Initialized && it == null) {
                 hideKeyboard()
                 // Leaves this screen only if it is still on the stack: a delete from the action
@@ -106,38 +139,68 @@
                 it?.name?.firstOrNull()?.toString()?.uppercase(),
                 mBinding.viewFirstInitial
             )
+            renderActions(it)
         })
 
     }
 
     /**
-     * Each listener reads the client at tap time, so later updates are used. A null client or a
-     * missing field makes the tap do nothing.
+     * Pairs each contact button of the current binding with its client detail and tap action.
+     */
+    private fun createContactActions() = listOf(
+        ContactAction(mBinding.btnEmail, { it.email }, { requireContext().email(it, "") }),
+        ContactAction(mBinding.btnMobile, { it.mobile }, { requireContext().dial(it) }),
+        ContactAction(mBinding.btnPhone, { it.phone }, { requireContext().dial(it) }),
+        ContactAction(mBinding.btnFax, { it.fax }, { requireContext().dial(it) })
+    )
+
+    /**
+     * Each listener reads the client at tap or hold time, so later updates are used. A null client
+     * or a missing or blank detail makes both do nothing.
      */
     private fun manageActions() {
 
-        mBinding.btnEmail.setOnClickListener {
-            mViewModel.getClient()?.email?.let {
-                requireContext().email(it, "")
-            }
-        }
-
-        mBinding.btnMobile.setOnClickListener {
-            mViewModel.getClient()?.mobile?.let {
-                requireContext().dial(it)
-            }
-        }
-
-        mBinding.btnPhone.setOnClickListener {
-            mViewModel.getClient()?.phone?.let {
-                requireContext().dial(it)
-            }
-        }
-
-        mBinding.btnFax.setOnClickListener {
-            mViewModel.getClient()?.fax?.let {
-                requireContext().dial(it)
-            }
+        mContactActions.forEach { action ->
+
+            action.button.setOnClickListener {
+                action.detailOf(mViewModel.getClient())?.let(action.onTap)
+            }
+
+            action.button.setOnLongClickListener {
+                val detail = action.detailOf(mViewModel.getClient())
+                if (detail != null) {
+                    copyDetail(detail)
+                }
+                detail != null
+            }
+
+        }
+
+    }
+
+    /**
+     * Enables the contact buttons whose detail the client has, and disables and fades the others.
+     */
+    private fun renderActions(client: Client?) {
+
+        mContactActions.forEach { action ->
+            val available = action.detailOf(client) != null
+            action.button.isEnabled = available
+            action.button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+
+    }
+
+    private fun copyDetail(detail: String) {
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail))
+
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), detail, Toast.LENGTH_SHORT).show()
         }
 
     }
@@ -172,6 +235,19 @@
         // Drops the binding so the destroyed view is not held. mBinding would throw from here
         // until the next onCreateView.
         _binding = null
+        // The contact actions hold buttons of the same view.
+        mContactActions = emptyList()
+    }
+
+    private companion object {
+
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Android 13, the first version that confirms a copy by itself.
+         */
+        const val CLIP_PREVIEW_SDK = 33
+
     }
 
 }
